Each partner carries seven capability flags, but the only way to ask about one is to call the matching is-method by hand. Nothing lets a caller pass "which capability" as a value. Nothing answers "which partners support payout" either, so anyone routing a request has to loop over every partner and hard-code the getter. We want the capabilities to be nameable values that can be handed around. We want a partner to answer whether it supports a given one. We also want a lookup that returns every partner with a given capability, in declaration order.

Today the enum holds a code and seven booleans per constant: bankPartner, enabledAccountNameEnquiry, enabledAccountBalanceEnquiry, enabledDirectDebit, enabledPayout, featureEnabled and fetchParameter. Each is exposed through its own is-method. The one static lookup, resolveByBankCode, streams over values() and matches on getCode(). So the file can only go from a bank code to a partner. It cannot go from a feature to the partners that offer it. It also cannot treat the feature itself as data, for example in a setting, a request parameter or a loop over all features.

The cause is simply that the flags have no names other than the getter names. Any code that wants to check "the capability this request needs" has to branch on a string or write its own switch. That switch repeats knowledge that belongs in this enum. If an eighth flag appears later, every such caller would need updating.

I plan to add a nested public enum, Capability, with one constant per flag: BANK_PARTNER, ACCOUNT_NAME_ENQUIRY, ACCOUNT_BALANCE_ENQUIRY, DIRECT_DEBIT, PAYOUT, FEATURE_ENABLED and FETCH_PARAMETER. On top of it go an instance method, supports(Capability), and a static lookup, resolveByCapability(Capability), that returns a List of partners. The static method mirrors resolveByBankCode: it streams values() and filters, but it collects with Collectors.toList() instead of findAny, because several partners can share a capability. Stream.of over values() keeps declaration order, so the result lists ACCESSBANK before ACCESSBANK_FT.

The code suggests one alternative: pass a Predicate<PartnerVariable> such as PartnerVariable::isEnabledPayout into a generic filter. That still leaves the capability unnamed and impossible to store or compare. Another would be to swap the seven booleans for an EnumSet. That changes the constructor and every constant line for no gain to callers, and the existing is-methods would then need rewriting. Keeping the fields and getters untouched, and having supports switch over them, adds the feature without disturbing anything existing callers rely on.

supports uses a classic switch with one case per constant, each returning the matching field directly. The default branch throws IllegalArgumentException, so a constant added to Capability without a case fails loudly rather than silently answering false. A null capability makes the switch throw NullPointerException. I accept that: the nested enum is the only valid input, and resolveByCapability simply propagates it. When no partner matches, resolveByCapability returns an empty list rather than null. That differs on purpose from resolveByBankCode, because an empty collection is the natural "none" for a multi-result query. resolveByBankCode itself stays exactly as it is.

Two examples with the current constants. Today, to find payout partners a caller loops and calls isEnabledPayout, getting true for ACCESSBANK and false for ACCESSBANK_FT. With the new lines, resolveByCapability(Capability.PAYOUT) gives [ACCESSBANK]. resolveByCapability(Capability.FETCH_PARAMETER) gives [ACCESSBANK, ACCESSBANK_FT], since both constants pass true as their last argument. ACCESSBANK_FT.supports(Capability.DIRECT_DEBIT) is false and ACCESSBANK.supports(Capability.DIRECT_DEBIT) is true, matching isEnabledDirectDebit on each.

Beyond the two methods and the nested enum, the imports need java.util.List and java.util.stream.Collectors next to the existing Stream import. The header comment currently says the type finds the partner for a code and that the is-methods report features. I extend it to mention that capabilities can also be named and used for lookup, so the comment stays accurate.

A test should check each Capability against the corresponding is-method for every constant, so a miswired case is caught. It should assert the order and contents of resolveByCapability for PAYOUT and FETCH_PARAMETER. It should also check that every Capability value has a case, which means calling supports for all of Capability.values() without an exception.

@@ -1,10 +1,14 @@
 /*
  * Describes each partner by a code and seven capability flags, and finds the partner for a given
  * code. resolveByBankCode returns the constant whose code matches, and that constant's is-methods
- * then report which of its features are switched on.
+ * then report which of its features are switched on. Each flag is also named by a Capability, so
+ * supports(Capability) asks about one by value and resolveByCapability lists every partner that
+ * has it.
  */
 package com.garvaro.ligare.enums.variablesettings;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum PartnerVariable {
@@ -54,6 +58,13 @@
                 .orElse(null);
     }
 
+    public static List<PartnerVariable> resolveByCapability(Capability capability) {
+        // Keeps declaration order, and yields an empty list when no partner has the capability.
+        return Stream.of(PartnerVariable.values())
+                .filter(partnerVariable -> partnerVariable.supports(capability))
+                .collect(Collectors.toList());
+    }
+
 
     public String getCode() {
         return code;
@@ -86,4 +97,35 @@
     public boolean isFetchParameter() {
         return fetchParameter;
     }
+
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case BANK_PARTNER:
+                return bankPartner;
+            case ACCOUNT_NAME_ENQUIRY:
+                return enabledAccountNameEnquiry;
+            case ACCOUNT_BALANCE_ENQUIRY:
+                return enabledAccountBalanceEnquiry;
+            case DIRECT_DEBIT:
+                return enabledDirectDebit;
+            case PAYOUT:
+                return enabledPayout;
+            case FEATURE_ENABLED:
+                return featureEnabled;
+            case FETCH_PARAMETER:
+                return fetchParameter;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    public enum Capability {
+        BANK_PARTNER,
+        ACCOUNT_NAME_ENQUIRY,
+        ACCOUNT_BALANCE_ENQUIRY,
+        DIRECT_DEBIT,
+        PAYOUT,
+        FEATURE_ENABLED,
+        FETCH_PARAMETER
+    }
 }
